Tapping an image on the knowledge points page does nothing. The page already detects the tap and works out the image's address, but then drops it. Images are squeezed to the page width, so small text in a wide diagram is hard to read. Tapping an image should open it full screen, where it can be zoomed. If the page has several images, the reader should be able to step through them and see the current position. Images that are links must keep following the link. Closing the preview should return to the page.

The tap handler in MyGestureListener is half built. onSingleTapUp reads web_view.hitTestResult, checks for an image type, copies hitTestResult.extra into saveImgUrl, tests that it is not empty, and then runs an empty block. A tap on an image that is not a link therefore ends with return false and nothing on the screen changes.

That matters because of what getNewContent does to images. It sets every img to width "100%" and height "auto", so a wide diagram shrinks to the width of the phone. The reader needs a larger, zoomable view of one image, and the tap is the natural way to ask for it.

One option is to turn on zoom in web_view itself. That would scale the text along with the picture and change how the whole page behaves, when the handler is clearly meant to act on a single image. A separate full-screen surface leaves the page as it is, and closing it brings the reader back to the same place.

For that surface I use a Dialog that holds its own WebView. The file already depends on WebView and Jsoup, and a WebView gives pinch zoom and image loading without a new library. An ImageView would need an image loader and hand-written scaling. Building the few views in code also keeps the feature in this one class, with no new layout resource.

Stepping between images needs a list of them. getNewContent is the right place to collect it, because the header comment says that every load goes through it, and it already visits each img element. The page can be loaded first from the Intent's HTML and again from the response's knowledgePoints, so collecting there keeps imageUrls in step with whatever was loaded last. The fragment that lists knowledge points passes an empty htmlStr, so for that entry point the list comes from the response alone.

The second load can arrive while a preview is open. If the dialog shared a list that was cleared and refilled, its index could point past the end. getNewContent therefore builds a new ArrayList each time and assigns it to imageUrls, while an open ImagePreviewDialog keeps the list it was constructed with.

Not every source belongs in the list. The pages have no base URL, so a source such as "upload/a.png" has nothing to resolve against and would only be a dead step in the preview. I keep only sources for which Uri.parse finds a scheme, which covers web addresses and inline data images. A source used twice is kept once; otherwise a tap on the second copy would find the first copy's position and report that.

Matching the tapped image to the list has a catch. The address in hitTestResult.extra comes from the WebView, which probably percent-encodes spaces and Chinese characters, while the list holds src as the HTML wrote it. Comparing the Uri.decode result of both sides makes the two forms equal. If there is still no match, for instance because the reader has followed a link to another page, showImagePreview opens the tapped address as a list of one, so the tap always has a result.

The present condition also accepts SRC_IMAGE_ANCHOR_TYPE, an image inside a link. The touch listener leaves every touch to the WebView, so such a tap also follows the link. Opening a preview over a page that is navigating away would be confusing, and consuming the tap would break the link. I narrow the condition to IMAGE_TYPE, so linked images behave as they do today.

Take a page whose images are a.png, b.png and a.png again, all with full addresses. Today a tap on b.png fills saveImgUrl and nothing appears. With the new code imageUrls holds two entries, the tap finds index 1, and the dialog shows b.png with the position "2/2", the previous control visible and the next control hidden. A tap on the second a.png finds index 0 and shows "1/2".

Now take a page with one image whose file name contains a space. src holds the raw space and the hit result probably holds "%20". Both decode to the same string, so the index is 0 of a list of one. In that case the dialog hides the position and both step controls, and only the close control remains. The step controls are hidden at each end of the list, so a click cannot move the index out of range.

The preview page is built with Jsoup rather than by joining strings, so an address that contains an ampersand or a quote is escaped correctly in the src attribute. The image takes the full width and is centred vertically on black, and a tall image scrolls. JavaScript is not enabled there because a single img does not need it. I expect the zoom level to reset when the next image loads, but that should be checked on a device.

Lifecycle needs care, because a dialog that outlives its activity leaks its window. onDestroy dismisses previewDialog before anything else. The dialog destroys its own WebView in onStop, which runs on every dismissal, so the close control, the back key and activity destruction share one cleanup path. Each tap creates a new dialog, so a destroyed WebView is never shown again, and a tap while one is showing is ignored. If the activity is recreated, the preview closes and is not restored, which I accept for a transient view.

Tests should pin down the tap behaviour: an IMAGE_TYPE hit shows a dialog, while a SRC_IMAGE_ANCHOR_TYPE hit or an empty address shows none. They should also cover the position text for repeated images, the encoded file name, the fallback for an unknown address, and a reload that brings fewer images while the preview is open. Destroying the activity with a preview open should leave no dialog showing. newInstance and its extras stay as they are, so existing callers need no change.

@@ -4,21 +4,29 @@
  * reads them back. initView sets up the WebView and shows any HTML passed in straight away. It
  * then requests zhishiyaodianInfo with the three ids. A successful reply replaces the subtitle
  * with the response title and reloads the page from its knowledgePoints. Every load goes through
- * getNewContent, which stretches images to the page width.
+ * getNewContent, which stretches images to the page width and collects their sources. Tapping an
+ * image that is not a link opens it in a full-screen preview that can zoom and step through them.
  */
 package cymetec.hzy.app.taoke
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
 import cymetec.hzy.app.R
 import cymetec.hzy.app.base.AppBaseActivity
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -56,6 +64,15 @@
      * knowledgePoints.
      */
     private var htmlStr = ""
+    /**
+     * Sources of the images in the HTML loaded last, in page order and without repeats. Replaced as
+     * a whole by getNewContent.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * The preview opened by the latest image tap; it may already be closed.
+     */
+    private var previewDialog: ImagePreviewDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //获取url
@@ -87,6 +104,9 @@
     }
 
     override fun onDestroy() {
+        // An open preview must not outlive the activity; dismissing it also destroys its WebView.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroy()
         // The WebView is destroyed first and then detached from web_view_layout.
         web_view.destroy()
@@ -136,7 +156,7 @@
             defaultTextEncodingName = "utf-8"//设置编码
         }
         // The listener returns false, so the WebView still handles every touch; the gesture
-        // detector only watches.
+        // detector only watches for taps on images, which open the preview.
         web_view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 gestureDetector?.onTouchEvent(event)
@@ -165,7 +185,7 @@
     }
 
     /**
-     * 图片宽度铺满
+     * 图片宽度铺满，并收集图片地址用于预览
      */
     private fun getNewContent(htmltext: String): String {
         // Jsoup wraps a fragment in html/head/body. Each img then gets width and height
@@ -173,10 +193,40 @@
         // "100%" and height "auto".
         val doc = Jsoup.parse(htmltext)
         val elements = doc.getElementsByTag("img")
+        val urls = ArrayList<String>()
         for (element in elements) {
             element.attr("width", "100%").attr("height", "auto")
-        }
+            // Pages have no base URL, so a source without a scheme cannot be loaded. A repeated
+            // image is kept once, so that every entry has a single position.
+            val src = element.attr("src").trim()
+            if (Uri.parse(src).scheme != null && !urls.contains(src)) {
+                urls.add(src)
+            }
+        }
+        // Always a new list, so an open preview keeps the one it was given.
+        imageUrls = urls
         return doc.toString()
+    }
+
+    /**
+     * Opens the preview at the tapped image. An image that is not in imageUrls, such as one on a
+     * page reached through a link, is shown on its own.
+     */
+    private fun showImagePreview(imageUrl: String) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // The WebView may report the address percent-encoded while the HTML has it in plain form,
+        // so both sides are decoded before they are compared.
+        val decodedUrl = Uri.decode(imageUrl)
+        val index = imageUrls.indexOfFirst { Uri.decode(it) == decodedUrl }
+        val dialog = if (index >= 0) {
+            ImagePreviewDialog(this, imageUrls, index)
+        } else {
+            ImagePreviewDialog(this, listOf(imageUrl), 0)
+        }
+        previewDialog = dialog
+        dialog.show()
     }
 
     private fun initData() {
@@ -237,17 +287,124 @@
     private inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val hitTestResult = web_view.hitTestResult
-            // 如果是图片类型或者是带有图片链接的类型
-            if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE ||
-                hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-            ) {
+            // 只处理纯图片类型，带链接的图片仍由WebView打开链接
+            if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
                 val saveImgUrl = hitTestResult.extra // 获取图片的路径
-                if (!TextUtils.isEmpty(saveImgUrl)) {
+                if (saveImgUrl != null && saveImgUrl.isNotEmpty()) {
+                    showImagePreview(saveImgUrl)
                 }
             }
             // Returning false leaves every single tap unconsumed.
             return false
 
+        }
+    }
+
+    /**
+     * Full-screen preview of one image at a time from urls, starting at index. Each instance is
+     * shown once, because its WebView is destroyed when it is dismissed.
+     */
+    private class ImagePreviewDialog(
+        context: Context,
+        private val urls: List<String>,
+        private var index: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private lateinit var previewWebView: WebView
+        private lateinit var previousText: TextView
+        private lateinit var positionText: TextView
+        private lateinit var nextText: TextView
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            previewWebView = WebView(context)
+            previewWebView.setBackgroundColor(Color.BLACK)
+            previewWebView.settings.apply {
+                setSupportZoom(true)
+                builtInZoomControls = true//支持双指缩放
+                displayZoomControls = false//不显示缩放按钮
+            }
+
+            val bar = LinearLayout(context)
+            previousText = addBarText(bar, "上一张")
+            positionText = addBarText(bar, "")
+            nextText = addBarText(bar, "下一张")
+            val closeText = addBarText(bar, "关闭")
+            previousText.setOnClickListener { showImage(index - 1) }
+            nextText.setOnClickListener { showImage(index + 1) }
+            closeText.setOnClickListener { dismiss() }
+
+            // The image takes all the height that the bar at the bottom leaves free.
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.VERTICAL
+            root.addView(
+                previewWebView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            root.addView(
+                bar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setContentView(root)
+            showImage(index)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // Runs on every dismissal, after the window has been taken down.
+            previewWebView.destroy()
+        }
+
+        private fun addBarText(bar: LinearLayout, text: String): TextView {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(context)
+            textView.text = text
+            textView.textSize = 16f
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.WHITE)
+            textView.setPadding(0, padding, 0, padding)
+            bar.addView(
+                textView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            return textView
+        }
+
+        private fun showImage(newIndex: Int) {
+            index = newIndex
+            positionText.text = "${index + 1}/${urls.size}"
+            // Hidden controls take no clicks, so the index stays inside the list.
+            setShown(positionText, urls.size > 1)
+            setShown(previousText, index > 0)
+            setShown(nextText, index < urls.size - 1)
+            previewWebView.loadDataWithBaseURL(
+                null,
+                getPreviewContent(urls[index]),
+                "text/html",
+                "utf-8",
+                null
+            )
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * 单张图片的页面，黑色背景并垂直居中
+         */
+        private fun getPreviewContent(imageUrl: String): String {
+            val doc = Jsoup.parse("")
+            doc.body().attr(
+                "style",
+                "margin:0;min-height:100vh;display:flex;align-items:center;background:#000000"
+            )
+            doc.body().appendElement("img")
+                .attr("src", imageUrl)
+                .attr("style", "width:100%;height:auto")
+            return doc.toString()
         }
     }
 
